The guide dialog breaks down when its content does not fit the available width. A long question or answer takes the whole row, so the two no longer look like opposite sides of a conversation, and a picture wider than the dialog loses its left and right edges. Long texts should always leave some room on the other speaker's side, and pictures should appear whole. Content that already fits should look as it does today.

Horizontally, the ask tag is linked only to parent.end and the answer tag only to parent.start. Neither sets a width, so each wraps its content and may grow up to the full width of the ConstraintLayout. Short texts therefore sit on opposite sides as intended, but a long translation or a large font setting makes both tags span the same row width, and the alignment no longer says who is speaking. The picture has a related problem. It is linked to parent.end without a width of its own, and it uses ContentScale.Crop, so a drawable wider than the layout keeps its height and has its sides cut off.

Suppose the layout is 300 dp wide. A question whose tag would need 380 dp on one line is allowed all 300 dp today and wraps only there. With 15 percent of the width reserved, its limit becomes 255 dp, and at least the first 45 dp on the start side stay free. A question that needs 120 dp occupies the last 120 dp both now and afterwards. A drawable of 400 by 200 dp is currently laid out at 300 by 200 dp and loses 50 dp on each side, while ContentScale.Fit lays it out whole at 300 by 150 dp.

For the tags I use one guideline per side and link each tag between its own edge and the opposite guideline. Two constraints alone would centre a short tag, so the ask tag needs a bias of 1f and the answer tag a bias of 0f. Dimension.preferredWrapContent keeps the natural width when it fits and obeys the constraints when it does not. Dimension.fillToConstraints would stretch even short tags, and a fixed margin would take a disproportionate share of a narrow window. A fraction scales with the layout, and start and end anchors keep the arrangement correct in right-to-left layouts.

For the picture, changing the content scale is enough. It has no fixed size to fill, so Crop has no useful role here, and a drawable that already fits keeps its intrinsic size under Fit. I leave its link to parent.end alone. A scaled-down picture is also shorter, so the answer tag, which hangs from img.bottom, moves up with it. The dpSize122 gap itself stays.

The limit assumes that TopicAskTag and TopicAnswerTag apply the passed modifier to their outermost element, which they probably do but which I should check. A layout test should use a fixed width and pin down that a short tag touches its own edge, that a long one stops at the guideline, and that a wide drawable keeps its aspect ratio. Running the tag cases in right-to-left as well would confirm that the free space is mirrored.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannerex.supervision.feature.miwearglasses.AppResources
@@ -163,13 +164,20 @@
             // These references exist only to link the children's constraints to each other. Each
             // child below is placed relative to the one above it.
             val (topic1, img, topic2) = createRefs()
+            // A long text may not cross the guideline on the other speaker's side, so that share of
+            // the width always stays free and the two tags remain distinguishable.
+            val freeShare = 0.15f
+            val askStart = createGuidelineFromStart(freeShare)
+            val answerEnd = createGuidelineFromEnd(freeShare)
             TopicAskTag(
                 text = topicStr1,
                 modifier = Modifier.constrainAs(topic1) {
                     top.linkTo(parent.top)
-                    // The ask tag sits in the top-end corner, while the answer tag is linked to
-                    // the start edge, so the two tags sit on opposite sides.
-                    end.linkTo(parent.end)
+                    // The ask tag sits in the top-end corner, while the answer tag is pushed to
+                    // the start edge, so the two tags sit on opposite sides. The bias keeps a
+                    // short text at its edge instead of centering it.
+                    linkTo(start = askStart, end = parent.end, bias = 1f)
+                    width = Dimension.preferredWrapContent
                 }
             )
 
@@ -182,7 +190,9 @@
                     top.linkTo(topic1.bottom, SizeTokens.dpSize122)
                     end.linkTo(parent.end)
                 },
-                contentScale = ContentScale.Crop
+                // The image has no fixed size to fill. Fit scales a drawable that is wider than the
+                // layout down as a whole, where Crop would cut off its sides.
+                contentScale = ContentScale.Fit
             )
 
             TopicAnswerTag(
@@ -192,7 +202,10 @@
                     // dpSize122 below the image. Removing the image would leave this constraint
                     // pointing at a reference with no view.
                     top.linkTo(img.bottom, SizeTokens.dpSize122)
-                    start.linkTo(parent.start)
+                    // This mirrors the ask tag: short texts stay at the start edge, and long ones
+                    // wrap before the end guideline.
+                    linkTo(start = parent.start, end = answerEnd, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
             )
         }
